The barrage tests cover only one path: the user declines the grant once, then goes to the overlay settings, switches it on, and comes back. Three likely paths are not covered at all. In the first, the grant is already on when the dial is tapped. In the second, the user returns from settings without switching it on. In the third, a barrage that was stopped from the dial is started again. Each path can break without any test failing. Please add tests for these paths. The checks for "started", "never started" and "stopped" should also be stated the same way in every test, so they cannot drift apart.

The test class drives one long scenario in theDialAsksForOverlaysThenFliesTodaysWordsAndATapPlaysOne. It builds a home with today's words and taps the dial, which shows a dialog. It declines through R.id.left, leaves and comes back, and checks that nothing started. It taps the dial again and checks that the dialog text contains display_grant. It takes right2 and checks the started intent: ACTION_MANAGE_OVERLAY_PERMISSION, with data "package:" plus the package name. It then turns the grant on, pauses the choreographer, and leaves and comes back. From there it expects a working, attached instance and the stop_barrage label. It lets the clock run, checks the first two flying children against messages, taps the first child and checks the voice address. A final dial tap must stop the barrage and set the view to GONE. The second test, beforeTheBookIsDownloadedThereAreNoWordsToFly, covers the empty list.

Every other way into or out of the barrage goes untested. The most ordinary case is a user who granted the overlay earlier and taps the dial again. The empty-book test's own comment, "Even with the grant, the empty list keeps the barrage from being created or started", implies that with the grant and some words, a tap does create and start it. No test pins that down. Nothing shows that no grant dialog appears and no settings activity is launched when the grant is on.

The second gap is the return from settings when the user did not switch the grant on. The existing scenario always sets setCanDrawOverlays(true) before the return that starts the barrage. So nothing proves that the start depends on the grant rather than simply on coming back. A resume path that started the barrage regardless would pass every current check.

The third gap sits just past the end of the long test. It stops the barrage and checks that the view is hidden rather than removed, and the test's own comment says so. That choice only pays off if the next dial tap shows the same view again. No test taps the dial a second time after stopping, so a restart that builds a second view, or leaves the old one GONE, goes unnoticed.

So I want three new test methods. The first is withTheGrantAlreadyOnTheDialFliesAtOnce. It builds homeWithTodaysWords, turns the grant on and pauses the choreographer before any tap, as the long test does before its return from settings. It records ShadowDialog.getLatestDialog() before the tap. Right after homeWithTodaysWords that is probably the download AlertDialog, but the test does not care which dialog it is, only that it is the same object afterwards. After tapDialAction it asserts assertSame(before, latest). It also asserts that shadowOf(main).getNextStartedActivity() is null. The long test's getNextStartedActivity returned the settings intent, which suggests nothing earlier was queued on this activity, so null is a fair expectation here. The test then lets the clock run 1500 ms, the same 200 plus 1300 ms the long test waits after its start, and checks that at least two views fly and the first holds messages.get(0).

The second is comingBackFromSettingsWithoutTheGrantFliesNothing. It taps the dial, takes right2, and leaves and comes back while the grant is still false. Then it asserts the never-started state: working false, instance null, label start_barrage. A second dial tap must again show the display_grant text and start the settings screen, and still nothing may be created.

The third is aStoppedBarrageFliesAgainFromTheDial. With the grant on, it taps the dial, checks the flying state and keeps the instance. It runs the clock, taps to stop, and checks the stopped state. Then it taps once more and asserts that BarrageView.instance is the same object and flying again. I considered also checking that a leave-and-return while stopped does not restart the barrage. But the current lines do not show whether resume starts the barrage after any return or only after a visit to settings, so I leave that out rather than guess.

All three new tests repeat checks that the long test already writes inline, so I am putting them into small static helpers in the class, like tapDialAction and dialLabel. The helper askForOverlays taps the dial, reads the latest dialog's texts, asserts display_grant, taps right2, and asserts the action and package data of the started intent. It returns that intent. The long test's grant block becomes one call to it, with the same assertions in the same order, so nothing loosens.

The helper assertNeverStarted holds the three checks the long test makes after declining: working false, instance null, start label. The helper assertStopped holds the three checks after the final tap: working false, visibility GONE, start label. The helper assertFlying replaces the lookup of BarrageView.instance and the checks for working, attached and stop label, and returns the instance. It also asserts assertNotNull before it dereferences the instance, and adds a check that the view is VISIBLE. That second check matters for the restart test, because a view left GONE would otherwise look started by every other measure. In the long test it only sharpens the existing check.

Sharing helpers changes nothing for the other classes that use this one. PartnerViewTest calls homeWithTodaysWords and leaveAndComeBack, and another activity test calls leaveAndComeBack. I leave both methods as they are and keep the helpers package-private statics, like tapDialAction.

The empty-book test also gets assertNeverStarted in place of its two asserts for instance null and working false. That adds the label check. If the list is empty and nothing starts, the dial should still offer start_barrage, so this is a sharper version of what it already claims. I will extend its comment to say the label stays on start.

Here is an example run. In the already-granted test, the 15 messages are present, and before the tap the latest dialog is whatever homeWithTodaysWords left behind. Under the new checks, after the tap the latest dialog is that same object, and no started intent is queued. Working is true, the view is attached and VISIBLE, and the label reads stop_barrage. After 1500 ms, child 0 reads messages.get(0). Suppose the code instead always asked first. Then a fresh dialog would be latest, and assertSame would fail at once with a clear reason. In the settings-without-grant test, suppose resume started the barrage without checking the grant. BarrageView.working would then be true, and assertNeverStarted would fail on its working check.

A few edge cases need care. ShadowChoreographer.setPaused(true) is needed in every test that lets the barrage run, because its frames never end and an unpaused idle would not return. So both grant-on tests pause it before their first start, and the comment from the long test goes with it. The static fields are already cleared in freshProcess, so no new test sees another test's instance. The new imports are assertNotNull and assertSame from org.junit.Assert, added next to the existing static imports. The file's header comment lists the cases the class covers, so I will add the three new ones to it. The long test's inline comments still describe what happens, because the helpers run the same steps in the same order.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's speed-dial barrage action: the overlay-grant dialog, the system
- * settings intent, the word views flying across, the pronunciation played by tapping one, and the
- * case of an empty book. homeWithTodaysWords runs a first start, accepts the download offer, then
+ * settings intent, the word views flying across, the pronunciation played by tapping one, the
+ * grant already being on, a return from settings without it, a stopped barrage started again, and
+ * the case of an empty book. homeWithTodaysWords runs a first start, accepts the download offer, then
  * builds a second MainActivity that reads the stored words; PartnerViewTest reuses it and
  * leaveAndComeBack. BarrageView keeps its instance, working flag and messages list in static
  * fields that outlive a test, so setup clears them each time. Setup also removes the overlay grant
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,22 +116,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    @Test
-    public void theDialAsksForOverlaysThenFliesTodaysWordsAndATapPlaysOne() throws Exception {
-        MainActivity main = homeWithTodaysWords();
-        System.out.println("today's words: " + BarrageView.messages);
-        // The downloaded book gives 15 words for today.
-        assertEquals(15, BarrageView.messages.size());
-
-        tapDialAction(main);
-        // The first dial tap shows a dialog, and its left button turns the offer down. On return
-        // nothing is flying, there is no instance, and the label still offers to start.
-        FirstRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.left));
-        leaveAndComeBack(main);
-        assertFalse(BarrageView.working);
-        assertEquals(null, BarrageView.instance);
-        assertEquals(main.getString(R.string.start_barrage), dialLabel(main));
-
+    /**
+     * Taps the dial, checks that the grant dialog is what comes up, and takes its right2 button to
+     * the system overlay screen. Returns the started settings intent, already checked to name this
+     * app's package.
+     */
+    static Intent askForOverlays(MainActivity main) {
         tapDialAction(main);
         Dialog ask = ShadowDialog.getLatestDialog();
         String asked = FirstRun.texts(ask.getWindow().getDecorView());
@@ -139,6 +132,50 @@
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
+        return settings;
+    }
+
+    /** Nothing was created: nothing is flying, there is no instance, and the label offers to start. */
+    static void assertNeverStarted(MainActivity main) {
+        assertFalse(BarrageView.working);
+        assertEquals(null, BarrageView.instance);
+        assertEquals(main.getString(R.string.start_barrage), dialLabel(main));
+    }
+
+    /** The instance is attached, shown and working, and the label offers to stop. Returns it. */
+    static BarrageView assertFlying(MainActivity main) {
+        BarrageView barrage = BarrageView.instance;
+        assertNotNull(barrage);
+        assertTrue(BarrageView.working);
+        assertTrue(barrage.isAttachedToWindow());
+        assertEquals(View.VISIBLE, barrage.getVisibility());
+        assertEquals(main.getString(R.string.stop_barrage), dialLabel(main));
+        return barrage;
+    }
+
+    /** The barrage is stopped: its view is hidden rather than removed, and the label offers to start. */
+    static void assertStopped(MainActivity main, BarrageView barrage) {
+        assertFalse(BarrageView.working);
+        assertEquals(View.GONE, barrage.getVisibility());
+        assertEquals(main.getString(R.string.start_barrage), dialLabel(main));
+    }
+
+    @Test
+    public void theDialAsksForOverlaysThenFliesTodaysWordsAndATapPlaysOne() throws Exception {
+        MainActivity main = homeWithTodaysWords();
+        System.out.println("today's words: " + BarrageView.messages);
+        // The downloaded book gives 15 words for today.
+        assertEquals(15, BarrageView.messages.size());
+
+        tapDialAction(main);
+        // The first dial tap shows a dialog, and its left button turns the offer down. On return
+        // nothing is flying, there is no instance, and the label still offers to start.
+        FirstRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.left));
+        leaveAndComeBack(main);
+        assertNeverStarted(main);
+
+        // The second dial tap shows the grant dialog, whose right2 opens the overlay screen.
+        askForOverlays(main);
 
         ShadowSettings.setCanDrawOverlays(true);
         // The barrage never stops: frames come only as the clock is moved on, so idling ends.
@@ -146,10 +183,7 @@
         // With the grant now on, coming back from settings is what starts the barrage. The test
         // expects an attached, working instance without a further tap.
         leaveAndComeBack(main);
-        BarrageView barrage = BarrageView.instance;
-        assertTrue(BarrageView.working);
-        assertTrue(barrage.isAttachedToWindow());
-        assertEquals(main.getString(R.string.stop_barrage), dialLabel(main));
+        BarrageView barrage = assertFlying(main);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         System.out.println("flying after 0.25 s: " + FirstRun.texts(barrage));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
@@ -172,9 +206,53 @@
         // A dial tap while the barrage is flying stops it. The view is hidden rather than removed,
         // and the label goes back to start.
         tapDialAction(main);
-        assertFalse(BarrageView.working);
-        assertEquals(View.GONE, barrage.getVisibility());
-        assertEquals(main.getString(R.string.start_barrage), dialLabel(main));
+        assertStopped(main, barrage);
+    }
+
+    @Test
+    public void withTheGrantAlreadyOnTheDialFliesAtOnce() throws Exception {
+        MainActivity main = homeWithTodaysWords();
+        ShadowSettings.setCanDrawOverlays(true);
+        // The barrage never stops: frames come only as the clock is moved on, so idling ends.
+        ShadowChoreographer.setPaused(true);
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapDialAction(main);
+        // No grant dialog comes up and no settings screen is started: the tap alone starts it.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        BarrageView barrage = assertFlying(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // After 1.5 s of clock the words fly in the same order as messages, as after settings.
+        assertTrue(barrage.getChildCount() >= 2);
+        assertEquals(BarrageView.messages.get(0), ((TextView) barrage.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void comingBackFromSettingsWithoutTheGrantFliesNothing() throws Exception {
+        MainActivity main = homeWithTodaysWords();
+        askForOverlays(main);
+        // The user leaves the overlay screen without switching the grant on.
+        leaveAndComeBack(main);
+        assertNeverStarted(main);
+        // The next dial tap asks for the grant again rather than starting anything.
+        askForOverlays(main);
+        assertNeverStarted(main);
+    }
+
+    @Test
+    public void aStoppedBarrageFliesAgainFromTheDial() throws Exception {
+        MainActivity main = homeWithTodaysWords();
+        ShadowSettings.setCanDrawOverlays(true);
+        // The barrage never stops: frames come only as the clock is moved on, so idling ends.
+        ShadowChoreographer.setPaused(true);
+        tapDialAction(main);
+        BarrageView barrage = assertFlying(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        tapDialAction(main);
+        assertStopped(main, barrage);
+        // The next dial tap shows the same hidden view again instead of building a second one.
+        tapDialAction(main);
+        assertSame(barrage, assertFlying(main));
     }
 
     @Test
@@ -187,10 +265,10 @@
         String said = FirstRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         System.out.println("dialog: " + said);
         assertTrue(said, said.contains(main.getString(R.string.barrage_empty_word)));
-        // Even with the grant, the empty list keeps the barrage from being created or started.
-        ShadowSettings.setCanDrawOverlays(true);
-        tapDialAction(main);
-        assertEquals(null, BarrageView.instance);
-        assertFalse(BarrageView.working);
+        // Even with the grant, the empty list keeps the barrage from being created or started,
+        // and the label still offers to start.
+        ShadowSettings.setCanDrawOverlays(true);
+        tapDialAction(main);
+        assertNeverStarted(main);
     }
 }
